Nothing gives a readable account of this widget's fixed description for logs or debugging. Printing the JSON payloads directly dumps the huge double-escaped about page, and a broken payload is hard to spot. I want a short one-line summary naming the widget and each payload's kind and size, without printing the payloads themselves.

The class is only public constants: identifiers and titles as plain strings, plus three JSON payloads (THEME, ABOUT, PORTION_SIZE) that each begin with a "_type" field naming their kind. When someone needs to confirm which widget definition is loaded, all they can do is log the constants one by one. For ABOUT that means several kilobytes of HTML escaped twice, once for Java and once for JSON. The header comment warns that edits must keep both escaping layers balanced, yet nothing reports the state of a payload in a compact form. The useful facts are the widget's identity, its flags and timestamp, and, for each payload, whether its "_type" marker can be found and how long it is.

I will add a static describe() method that builds one line from INTERNAL_NAME, WIDGET_ID, TITLE, IS_FEED_FRONT and UPDATED_AT, with a short summary of each payload. A private helper finds the "_type" marker, which becomes a private constant near the top of the class, and returns the kind name followed by the length in characters. Parsing the JSON properly would be more thorough, but the file uses no JSON library and shouldn't take one on just to produce a log line. The payloads are written by hand and always put "_type" first, so a plain indexOf is enough. Keeping the method here ties the summary to the class that owns the values, so callers don't each need their own way of formatting them. Nothing existing changes. The constants keep their names and values, and the new marker constant is private.

The helper has to survive a damaged payload rather than throw, because it is a diagnostic. If the marker is missing it reports "<no _type, N chars>". If no closing quote follows the marker it reports "<unterminated _type, N chars>". ABOUT contains many escaped quotes inside its HTML, but the first match of the marker is at the very start, so the kind comes out as WidgetAbout. A test should pin down the exact line for THEME and PORTION_SIZE and both fallback texts.

For example, THEME is 40 characters long. Today the only way to inspect it is to print the whole string. Under the helper it reads "WidgetTheme(40 chars)". PORTION_SIZE summarises as "WidgetPortionSize(54 chars)". The full describe() line begins "Widget[spectrometer id=4d7f9676-8946-4983-aa9e-e17ca7dcec9e title="Spectro Scan" feedFront=true updated=2016-01-21T13:52:37.429+00:00".

@@ -7,6 +7,8 @@
 package com.jalvotec.consumer.config;
 
 public class SpectroScanConstants {
+
+    private static final String TYPE_MARKER = "\"_type\":\"";
 
     /**
      * The color is six hex digits without '#', the same form as C.DEFAULT_THEME_COLOR.
@@ -40,4 +42,29 @@
     public static final String INTERNAL_NAME = "spectrometer";
 
     public static final boolean IS_FEED_FRONT = true;
+
+    /**
+     * Returns a one-line summary of this widget for log output. The JSON payloads are reported by
+     * their "_type" and length only, since ABOUT is far too long to print in full.
+     */
+    public static String describe() {
+        return "Widget[" + INTERNAL_NAME + " id=" + WIDGET_ID + " title=\"" + TITLE + "\""
+                + " feedFront=" + IS_FEED_FRONT + " updated=" + UPDATED_AT
+                + " theme=" + payloadSummary(THEME)
+                + " about=" + payloadSummary(ABOUT)
+                + " portion=" + payloadSummary(PORTION_SIZE) + "]";
+    }
+
+    private static String payloadSummary(String json) {
+        int start = json.indexOf(TYPE_MARKER);
+        if (start < 0) {
+            return "<no _type, " + json.length() + " chars>";
+        }
+        start += TYPE_MARKER.length();
+        int end = json.indexOf('"', start);
+        if (end < 0) {
+            return "<unterminated _type, " + json.length() + " chars>";
+        }
+        return json.substring(start, end) + "(" + json.length() + " chars)";
+    }
 }
